Listing a node's history entries and listing its net versions both follow a chain of stored links, but each spells out its own rules for a missing link, a missing record or an empty record. The history side even checks its first link twice. Make both walks follow one shared stopping rule, so they are easier to read and cannot drift apart. The returned entries and their order must stay the same.

Both methods do the same job on different chains. Each starts from a link held by a root extension, resolves it to an `IValueSrcContent`, uses that content, and reads the next link from it. The walk ends when the link is null, when `getLinked()` gives null, or when the record has no value. Today that rule is written in two shapes. `getNetVersionNodes` declares `vSnpSrcContent` outside its `for`, because the update step depends on what the body assigned, and it needs a comment to explain why that is safe. `appendHistoEntries` tests the first link before a `while` that tests exactly the same thing, then handles an empty record by setting `vLink` to null in an else branch.

The cause is that both loops iterate over links, while the bodies only care about contents. If the loop variable is the resolved content, "no more entries" is simply null, and the three checks belong in one small method that takes a link and returns its content or null. Both loops then become an ordinary `for` whose condition and step read only their own variable. I prefer this to tidying each loop separately, which would leave the stopping rule in two places. A full iterator with a callback for the next link would be too much for two callers, since the step differs only in which extension it reads and, for snapshots, in the `getOlderSnpLnk()` call on it.

Take a history whose root links to entry A, A links to B, and B has no older link. The present code adds A, then B, then leaves the `while` on a null link. The new loop resolves A, adds it, resolves B, adds it, then resolves null and ends: again A, B. If B's record is there but its value is null, the present code adds A, goes through the else branch and stops; the new loop gets null for B and stops after A. A root with a null first link adds nothing either way. For snapshots S3, S2, S1 where only S3 and S1 carry a `VERSION` extension, both forms give S3 then S1, because that test stays in the body.

One case must not be softened by accident. A snapshot without a `SNAPSHOT` extension fails today when the step asks it for `getOlderSnpLnk()`, and it still does, since I leave that call unguarded. The only mechanical difference is that the history walk calls `getLinked()` once per link instead of repeatedly. That should be harmless if the call merely resolves the record, which is probably so but worth checking.

The new method can be private and static, as it needs nothing from the node. Tests should pin the order and content of both lists for an empty chain, a chain of several entries, and a chain broken in the middle by an unresolvable link, plus a snapshot without a version that is skipped without ending the walk.

@@ -94,15 +94,9 @@
     StatelessSrcNode vStatelessNode = getStatelessNode();
     ValueSnapshotRoot vSnpRoot = vStatelessNode.getWritableValue(true).getExtension(WspOdbTypes.SNAPSHOT_ROOT);
     if (vSnpRoot != null) {
-      IValueSrcContent<?> vSnpSrcContent;
-      // The update step reads vSnpSrcContent from the body; it is never null there, because the
-      // body breaks out first when it is.
-      for (IValueLink vLink = vSnpRoot.getLastSnpLnk(); vLink != null; vLink = vSnpSrcContent.getExtension(WspOdbTypes.SNAPSHOT).getOlderSnpLnk()) {
-        IRecordStruct<IValueSrcContent<?>> vNext = vLink.getLinked();
-        vSnpSrcContent = vNext != null ? vNext.getValue() : null;
-        if (vSnpSrcContent == null) {
-          break;
-        }
+      for (IValueSrcContent<?> vSnpSrcContent = resolveLinkedSrcContent(vSnpRoot.getLastSnpLnk());
+           vSnpSrcContent != null;
+           vSnpSrcContent = resolveLinkedSrcContent(vSnpSrcContent.getExtension(WspOdbTypes.SNAPSHOT).getOlderSnpLnk())) {
         ValueVersion vVers = vSnpSrcContent.getExtension(WspOdbTypes.VERSION);
         if (vVers != null) {
           vResult.add(new OdbVersionSrcNode(fWspDefinition, OdbVersionSrcNode.buildSpecialSrcUriSnapshot(vSnpSrcContent), fWspDefinition.createStatelessSrcContentFromValue(vSnpSrcContent), vStatelessNode));
@@ -359,20 +353,22 @@
     if(vLiveSrc==null) return;
     ValueHistoRoot vHistoRoot = vLiveSrc.getExtension(WspOdbTypes.HISTO_ROOT);
     if(vHistoRoot==null) return;
-    IValueLink vLink = vHistoRoot.getOlderEntry();
-    if(vLink==null || vLink.getLinked()==null) {
-      return;
-    }
-    while(vLink != null && vLink.getLinked() != null) {
-      IValueSrcContent<?> vHistoEntry = (IValueSrcContent<?>) vLink.getLinked().getValue();
-      if(vHistoEntry!=null) {
-        pListToAppend.add(new OdbHistorySrcNode(fWspDefinition, OdbHistorySrcNode.buildSpecialSrcUriHisto(pLiveStartPoint, vHistoEntry, pSuffixHistoUri), new StatelessSrcNode(vHistoEntry, fWspDefinition), pLiveNode));
-        vLink = vHistoEntry.getExtension(WspOdbTypes.LINK_OLDER_HISTO);
-      } else {
-        // An unresolved entry ends the walk rather than skipping to further entries.
-        vLink = null;
-      }
-    }
+    // An unresolved entry ends the walk rather than skipping to further entries.
+    for(IValueSrcContent<?> vHistoEntry = resolveLinkedSrcContent(vHistoRoot.getOlderEntry());
+        vHistoEntry != null;
+        vHistoEntry = resolveLinkedSrcContent(vHistoEntry.getExtension(WspOdbTypes.LINK_OLDER_HISTO))) {
+      pListToAppend.add(new OdbHistorySrcNode(fWspDefinition, OdbHistorySrcNode.buildSpecialSrcUriHisto(pLiveStartPoint, vHistoEntry, pSuffixHistoUri), new StatelessSrcNode(vHistoEntry, fWspDefinition), pLiveNode));
+    }
+  }
+
+  /**
+   * Content targeted by a link of a snapshot or history chain, or null at the end of the chain:
+   * no link, no linked record, or a record without value.
+   */
+  private static IValueSrcContent<?> resolveLinkedSrcContent(IValueLink pLink) {
+    if(pLink == null) return null;
+    IRecordStruct<IValueSrcContent<?>> vRecord = pLink.getLinked();
+    return vRecord != null ? vRecord.getValue() : null;
   }
 
 }
